A car's price is held as two text bounds, lowMoney and maxMoney, but the bean offers no ready-made price label. Screens build their own, such as "¥" plus the low price alone. That hides the upper bound and prints "¥null" when the low price is missing. The bean should provide one consistent price label that shows a range when the bounds differ.

The bean keeps maxMoney and lowMoney as plain strings with bare getters. The field comment says no arithmetic is done on them here. So every screen that wants to show a price has to work out its own text. The car list adapter does this today by prefixing "¥" to getLowMoney(). The upper bound never appears, and a null low price turns into the literal text "¥null". Every other screen that later shows a price would repeat that string work and probably drift from it.

I want one method on the bean that turns the two bounds into a label. Parsing them as numbers would let me compare them properly. But the class deliberately treats them as text, and the server may send formats a parse would reject. So I trim, compare and join the strings as they are. The field comment then needs rewording: the values are still never computed on, but the class now does join them into a label. I leave the getters, setters and the parcel order untouched. The existing "¥" + getLowMoney() caller keeps working exactly as now and can switch over whenever it likes.

The rules follow the cases. If both bounds are blank or null, the method returns null, which an Android TextView shows as empty. If only one bound is present, the label is "¥" plus that bound. If both are present and equal after trimming, only one is shown. If both are present and differ, the label is "¥low-max". I treat a whitespace-only string as absent, because a server that sends " " for a missing price should not produce "¥ ". The method reads no state beyond the two fields, so a bean rebuilt from a Parcel gives the same label as the original.

Two examples. With lowMoney "99" and maxMoney "199", the list today shows "¥99", while the new label reads "¥99-199". With lowMoney null and maxMoney "199", today's caller shows "¥null", while the new label reads "¥199". Both "99" and " 99 " collapse to "¥99".

A test should cover each branch. It should check that both bounds null or blank give null, and that equal bounds give a single value. It should also check that only-low and only-high give that value, and that differing bounds give the hyphenated range. One more case should confirm that surrounding whitespace is trimmed.

@@ -24,7 +24,8 @@
     private String endurance;// 续航
     private Integer stock;// 库存
     /**
-     * maxMoney and lowMoney are kept as text, and no arithmetic is done on them in this class.
+     * maxMoney and lowMoney are kept as text, and no arithmetic is done on them in this class;
+     * getPriceText only trims and joins them into a display label.
      */
     private String maxMoney;
     private String lowMoney;
@@ -52,6 +53,31 @@
 
     public String getMaxMoney() {
         return maxMoney;
+    }
+
+    /**
+     * Builds the price label for this car from lowMoney and maxMoney: "¥low-max" when both are
+     * set and differ, "¥" plus the single value when only one is set or both are equal, and null
+     * when neither is set. Blank values count as not set; values are trimmed but never parsed.
+     */
+    public String getPriceText() {
+        boolean hasLow = lowMoney != null && lowMoney.trim().length() > 0;
+        boolean hasMax = maxMoney != null && maxMoney.trim().length() > 0;
+        if (!hasLow && !hasMax) {
+            return null;
+        }
+        if (!hasMax) {
+            return "¥" + lowMoney.trim();
+        }
+        if (!hasLow) {
+            return "¥" + maxMoney.trim();
+        }
+        String low = lowMoney.trim();
+        String max = maxMoney.trim();
+        if (low.equals(max)) {
+            return "¥" + low;
+        }
+        return "¥" + low + "-" + max;
     }
 
     public String getName() {
